The description in the alt text sheet is not placed reliably. A short description is only as wide as its own text, so it sits wherever the surrounding layout puts it, although it is meant to be centered. Whitespace around the text shifts it further, and a blank description still reserves an empty area under the title. If the text changes while the sheet is open, the new one appears at the old scroll offset.

Descriptions should be centered across the sheet without surrounding whitespace, start at the top when the text changes, and take no space when blank.

The description is drawn by a `Column` under `SheetHeader`, and that column carries `horizontalAlignment = Alignment.CenterHorizontally` while the `Text` inside it has `textAlign = TextAlign.Center`. Both settings look like centering, but both only work inside the width the column already has. The modifier chain never asks for any width, so the column wraps its content and there is nothing left over to center in. Where a short text ends up is then decided by the parent column, which probably aligns its children to the start, as a `Column` does by default.

Some numbers make this concrete. Suppose the sheet is 360 dp wide and the description "A cat" measures 60 dp. Today the column is 92 dp wide, the text plus 16 dp of padding on each side. In a start-aligned parent the text begins at 16 dp and its middle is at 46 dp. With `fillMaxWidth()` at the head of the chain the column takes all 360 dp, 328 dp remain inside the padding, and the text begins at 150 dp with its middle at 180 dp, the middle of the sheet. If the parent does center its children, the result for this text is the same as before.

I put `fillMaxWidth()` on the column and not on the `Text`, because the alignment is already declared on the column and only lacks room. It comes before the padding, so the 16 dp side margins stay inside the full width. The alternative is an `align` call through `columnScope`, but that leaves the scrollable area as narrow as the text, so a drag beside a narrow description would not scroll it. Text that wraps over several lines still relies on `TextAlign.Center` to center each line.

The condition `title != null` lets an empty or blank string through. For a title of a space followed by a newline, the column is composed with its 2 dp top padding, its 16 dp bottom padding and the height of an invisible text. The existing comment says a null title should leave no empty scroll area, and a blank one deserves the same treatment. I trim into `description` and test that with `isNullOrEmpty()`, so this input becomes an empty string and only the header is drawn.

Trimming is more than a convenient way to detect blanks. Leading spaces take up width in the first line and push the visible words to the right, and a leading newline adds an empty line above them, so a padded description would still look misplaced after the width fix. Line breaks and spaces inside the text are kept, since they may be deliberate. Callers pass the description as a plain string, and a text that has no surrounding whitespace is shown with exactly the same characters.

The last cause is `rememberScrollState()`, which is remembered by its place in the composition and not by the text. If one long description is scrolled to 300 pixels and another replaces it in place, the second one opens at 300 pixels, or at its own maximum if that is smaller, and its beginning is hidden. Wrapping the call in `key(description)` gives every text its own state, which starts at 0. I key only the state and not the whole column, because the offset is the only thing that must not carry over.

Keying by the trimmed text has a useful side effect: two titles that differ only in surrounding whitespace share one state, so the reader keeps their place. Recomposition with the same text keeps the offset too. `rememberScrollState()` also saves its value across activity recreation, and because the key is the text itself, the restored state should still match.

The comment on the entry point says the route string becomes the description, which is no longer the whole truth, so it has to mention trimming and the blank case. Tests should check that a short description has its middle at the middle of the sheet, that null, empty and whitespace-only routes compose no description node, and that replacing a scrolled text brings the new one up at offset 0. A long description should still scroll within the space left by the weight modifier.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,17 +87,25 @@
         // The header always shows the fixed title resource with an empty second argument; the
         // route text only adds the block below it.
         SheetHeader(stringResource(StringResources.sheetTitle), "")
-        // A null title leaves the header alone, with no empty scroll area.
-        if (title != null) {
+        // Whitespace around the text would push it off center, so it is dropped. A null or blank
+        // title leaves the header alone, with no empty scroll area.
+        val description = title?.trim()
+        if (!description.isNullOrEmpty()) {
+            // The scroll state belongs to one text: a new text starts at its first line instead
+            // of at the offset reached in the previous one.
+            val scrollState = key(description) { rememberScrollState() }
             Column(
                 modifier = with(columnScope) {
+                    // fillMaxWidth gives horizontalAlignment the full width to center in; without
+                    // it the column is only as wide as its text.
                     // Padding before verticalScroll stays fixed, while the bottom padding after it
                     // scrolls with the text. weight(1f, fill = false) lets the column shrink to
-                    // its text but caps it at the space left in the parent column, so long text
-                    // scrolls instead of overflowing.
+                    // the height of its text but caps it at the space left in the parent column,
+                    // so long text scrolls instead of overflowing.
                     Modifier
+                        .fillMaxWidth()
                         .padding(start = 16.dp, top = 2.dp, end = 16.dp)
-                        .verticalScroll(rememberScrollState(), true)
+                        .verticalScroll(scrollState, true)
                         .padding(bottom = 16.dp)
                         .weight(1.0f, fill = false)
                 },
@@ -103,7 +113,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = title,
+                    text = description,
                     color = ColorDefaults.getPrimary(MaterialTheme.colors),
                     textAlign = TextAlign.Center,
                     style = AppTheme.smallLightTextStyle(MaterialTheme.typography)
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Public entry point: the route string becomes the centered description text.
+     * Public entry point: the route string, without surrounding whitespace, becomes the centered
+     * description text. A null or blank route shows the sheet without a description.
      */
     @Composable
     fun route(route: String?) {
